The splash screen always holds the player for the full two seconds before the menu appears. A tap or a press of the select key does nothing to hurry it along, which feels sluggish on every launch after the first. The player should be able to end the splash early by tapping it or pressing the select or enter key. Very early taps, such as the one that launched the app, should still be ignored so the splash is never skipped before it is seen. The menu must still appear exactly once, whichever trigger comes first.

Right now onPopulateScene registers an anonymous TimerHandler of 2f seconds on mEngine. When it fires, it unregisters itself, calls sceneManager.createMenuScene() and then sceneManager.disposeSplashScene(). Nothing else leads from the splash to the menu. The Scene passed into onPopulateScene gets no touch listener here, and onKeyDown only looks at KEYCODE_BACK. Every launch therefore costs the player exactly two seconds of splash, whatever they do.

What I want is a second way out of the splash, driven by the player, that sits beside the timer. The timer stays as the upper bound. A released touch on the splash, or a select or enter key, ends the splash sooner. One constraint matters: the tap that started the app from the launcher, or a finger still resting on the screen, must not skip the splash before it has been visible. So an early skip only counts once a minimum time has passed.

For the durations I name two constants, SPLASH_DURATION at 2f, which keeps today's value, and SPLASH_MIN_DURATION at 0.5f. The timer is built from the first. The second is compared against the timer's own elapsed time, getTimerSecondsElapsed(). I prefer the timer's clock to wall-clock time. The engine stops updating handlers while it is paused, so if the activity is backgrounded during the splash, both the maximum and the minimum freeze together, and the splash resumes where it left off. A System clock would keep counting through the pause and would make the minimum meaningless after a resume.

The core of the change is a single method, finishSplash, that does what the timer callback does today: unregister the timer, build the menu, dispose the splash. It is guarded by a splashFinished flag so it acts only once. The timer callback simply calls it. I also keep the timer in a field, splashTimer, because finishSplash has to unregister it even when the player is the one who ended the splash. Otherwise the handler would stay registered and fire two seconds in, calling createMenuScene again on top of a menu that already exists. That double creation is the main thing the flag and the unregister together prevent.

Threading decides the shape of the skip path. The timer callback runs on the update thread. Key events arrive on the UI thread. Scene touch listeners in this engine are probably dispatched on the update thread, but I would rather not rest correctness on that. So skipSplash does a cheap early return if the splash is already over or has not started, then posts the real work to mEngine.runOnUpdateThread. On the update thread it checks the flag again and the elapsed time before calling finishSplash. The scene swap then happens on one thread only, the same thread as the timer, and the flag check and set inside finishSplash need no lock.

I make the flag volatile because onKeyDown reads it on the UI thread to decide whether a select key belongs to the splash. The read there is only a hint. The authoritative check is repeated on the update thread, so a stale read at worst posts a runnable that does nothing.

I considered calling createMenuScene straight from the key handler and the touch listener. I rejected it because the UI thread would then race the timer on the scene manager. I also considered a second, shorter TimerHandler that enables skipping after the minimum. That adds another handler to register and unregister, while the existing timer already carries the elapsed time.

The touch listener goes on the Scene that onPopulateScene receives. That scene is probably the splash built by createSplashScene, since it is what the engine populates right after onCreateScene. The listener reacts only to isActionUp(), so a press and hold does not end the splash until the finger lifts. It returns true so the touch is consumed. I also keep a reference to that scene in splashScene, so finishSplash can clear the listener with setOnSceneTouchListener(null) before the splash is disposed. The listener then no longer holds the activity, and the disposed scene no longer holds a live callback.

For keys I extend onKeyDown. When the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, the splash timer exists and the splash has not finished, it calls skipSplash and returns true, marking the key as handled. Every other key keeps today's behaviour: back still goes to the current scene's onBackKeyPressed, and the method still returns false. The comment about returning false becomes incomplete, so I reword it to say that keys not consumed return false. The splashTimer check means a select key pressed before onPopulateScene has run is not swallowed for nothing. Back during the splash is left exactly as it is, routed to whatever scene SceneManager reports.

The header comment at the top currently says the activity swaps the splash for the menu after two seconds. That is no longer the whole story, so I reword it to mention the early exit by tap or select key after a short minimum.

Two examples. A tap released at 0.3 seconds: today nothing happens and the menu appears at 2.0 seconds. After the change, skipSplash posts the check, getTimerSecondsElapsed() gives about 0.3, which is below 0.5, so nothing happens and the menu still appears at 2.0 seconds through the timer. A tap released at 1.2 seconds: today the player still waits until 2.0 seconds. After the change, the posted check sees about 1.2, which is at least 0.5, so finishSplash runs on the next update. The timer is unregistered, the listener is cleared, the menu is built and the splash is disposed, all at about 1.2 seconds. If a skip runnable and the timer land in the same frame, whichever runs second finds splashFinished already true and returns.

A few edge cases remain. skipSplash called before onPopulateScene returns at once because splashTimer is null. A pause during the splash freezes the elapsed time as described. Repeated taps after the swap hit the early return, and the listener is gone by then anyway. Nothing in onCreate, the engine options, resources, or the pause, resume and destroy handlers changes. The fields adsManager and sceneManager keep their names and access, so outside code that reads the static ads manager is unaffected.

A test should show that the menu is created exactly once when the splash ends by timer alone, by an early tap alone, and by a tap arriving in the same frame as the timer. It should also pin down that a release before half a second leaves the splash in place and that the select key returns true only while the splash is showing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the AndEngine game and follows the engine's callback order. It first sizes the camera from
- * the real display, then prepares the shared managers, then shows the splash scene, and after two
- * seconds swaps the splash for the menu. Ads start in onCreate, and an AppTracker session follows
+ * the real display, then prepares the shared managers, then shows the splash scene, and swaps the
+ * splash for the menu after two seconds, or sooner when the player taps the splash or presses the
+ * select or enter key once a short minimum has passed. Ads start in onCreate, and an AppTracker
+ * session follows
  * the pause, resume and destroy lifecycle. Lifecycle and back-key events go to whichever scene
  * SceneManager reports as current, with a null check because no scene exists before onCreateScene.
  */
@@ -27,7 +29,9 @@
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.WakeLockOptions;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.ui.activity.BaseGameActivity;
 
 public class GameActivity extends BaseGameActivity {
@@ -39,6 +43,21 @@
 	SceneManager sceneManager;
 	private static int CAM_WIDTH, CAM_HEIGHT;
 	static AdsManager adsManager;
+
+	// =============================================
+	// SPLASH
+	// =============================================
+
+	// The splash gives way to the menu after SPLASH_DURATION seconds at most. A tap or the select
+	// key can end it early, but only once SPLASH_MIN_DURATION seconds have passed, so a tap still
+	// landing from the launcher does not skip it unseen.
+	private static final float SPLASH_DURATION = 2f;
+	private static final float SPLASH_MIN_DURATION = 0.5f;
+	private TimerHandler splashTimer;
+	private Scene splashScene;
+	// Set on the update thread once the menu has replaced the splash; volatile because the key
+	// handler reads it on the UI thread.
+	private volatile boolean splashFinished = false;
 
 	// =============================================
 	// METHODS FOR/FROM SUPERCLASS
@@ -104,23 +123,68 @@
 	}
 
 	@Override
-	public void onPopulateScene(Scene pScene,
+	public void onPopulateScene(final Scene pScene,
 			OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
 
-		// A one-shot two-second timer unregisters itself so it never fires again, and it builds
-		// the menu before disposing the splash.
-		mEngine.registerUpdateHandler(new TimerHandler(2f,
-				new ITimerCallback() {
-
-					@Override
-					public void onTimePassed(TimerHandler pTimerHandler) {
-						mEngine.unregisterUpdateHandler(pTimerHandler);
-						sceneManager.createMenuScene();
-						sceneManager.disposeSplashScene();
-					}
-				}));
+		// A one-shot timer ends the splash after SPLASH_DURATION seconds. finishSplash unregisters
+		// it, so it never fires again once the splash is left, whether by time or by the player.
+		splashTimer = new TimerHandler(SPLASH_DURATION, new ITimerCallback() {
+
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				finishSplash();
+			}
+		});
+		mEngine.registerUpdateHandler(splashTimer);
+
+		// A released touch asks to end the splash early; skipSplash moves the check to the update
+		// thread, where the timer also runs.
+		splashScene = pScene;
+		pScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+			@Override
+			public boolean onSceneTouchEvent(Scene pTouchedScene,
+					TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()) {
+					skipSplash();
+				}
+				return true;
+			}
+		});
 
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
+	}
+
+	// Runs on the update thread. The flag makes the swap happen once even if the timer and a skip
+	// request arrive in the same frame. The menu is built before the splash is disposed.
+	private void finishSplash() {
+		if (splashFinished)
+			return;
+		splashFinished = true;
+		mEngine.unregisterUpdateHandler(splashTimer);
+		if (splashScene != null) {
+			splashScene.setOnSceneTouchListener(null);
+			splashScene = null;
+		}
+		sceneManager.createMenuScene();
+		sceneManager.disposeSplashScene();
+	}
+
+	// Ends the splash early for the player. It may be called from the UI thread, so the
+	// elapsed-time check and the swap run on the update thread.
+	private void skipSplash() {
+		if (splashFinished || splashTimer == null)
+			return;
+		mEngine.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!splashFinished
+						&& splashTimer.getTimerSecondsElapsed() >= SPLASH_MIN_DURATION) {
+					finishSplash();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -158,7 +222,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Returns false, so the key event is not marked as handled.
+		// The select and enter keys end the splash early while it is showing and are consumed.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& !splashFinished && splashTimer != null) {
+			skipSplash();
+			return true;
+		}
+
+		// Other keys return false, so the key event is not marked as handled.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& sceneManager.getCurrentScene() != null) {
 			sceneManager.getCurrentScene().onBackKeyPressed();
